The mod's sounds can only be made quieter by changing every call site's volume. There is no single place where a user or a settings screen can turn all of this helper's sounds down, or off, without touching the game's own sound categories. I want one mod-wide volume level for sounds played through this helper. It should apply to regular and loud sounds alike and leave today's levels untouched by default.

Today the volume each caller passes reaches the sound manager almost as given. In `play` the only adjustment is the preview rule: skip when `Stage.muted()`, otherwise multiply by 0.6. After that, the value goes straight into `Mc.uiSound`. `playLoud` hands its volume unchanged to `CustomSounds.playResource`. If that fails, it falls back to `play` with the volume capped at 1.0. The hit, kill and eat modules choose their own volumes at many call sites. So nothing lets a user say "make the mod's effects half as loud" or "mute them but keep vanilla audio". A global level held by this helper is the natural fix, because every one of those sounds already passes through here.

I keep a static `masterVolume` next to `playingOwn`, defaulting to 1.0 so current behaviour is unchanged. It has a getter and a setter that clamps to 0–1, so the helper can only attenuate. Loudness beyond 1 stays the job of `playLoud` and its bundled files. A NaN passed to the setter would survive `Math.max`/`Math.min`, so I map it back to 1.0 explicitly.

The scaling belongs in `play(class_3414, ...)` right after the preview block and before the `volume <= 0f` check. That way a master level of 0 drops out through the existing early return, and the preview's 0.6 factor and the master level compose.

`playLoud` needs care so the level is not applied twice. The bundled-file path has no other scaling, so it receives `volume * masterVolume`. The fallback still calls `play(ownId, pitch, Math.min(1.0f, volume))` with the unscaled volume, because `play` now applies the master level itself. The early return also skips when `masterVolume <= 0f`, so a muted mod never starts a custom playback. I considered scaling once in `playLoud` and passing the scaled value on, but then the fallback would be scaled twice. I also rejected a separate internal entry point, because that adds a second path to keep in sync. The header comment and the `playLoud` doc get a sentence about the master level so they stay accurate.

Here are two worked examples. In preview, `play` with volume 0.8 and master 0.5 reaches the sound manager at 0.8 × 0.6 = 0.48 today, and at 0.24 afterwards. `playLoud("kill.thunder", 1.29f, 1.5f)` with master 0.5 gives `CustomSounds` 1.5 today and 0.75 afterwards. If that path fails, `play` receives `Math.min(1.0f, 1.5f)` = 1.0 and scales it to 0.5. With the default of 1.0, every number is what it is now.

Tests should pin down a few cases. At the default level, volumes reach the sound manager unchanged. Setting 0 makes both `play` and `playLoud` play nothing. Out-of-range values and NaN come back from the getter as 1.0 for NaN and clamped otherwise. The `playLoud` fallback applies the level exactly once. `playingOwn` is unaffected: it is still set only around the actual handover. A settings screen that calls the setter is probably the next step, but nothing in this helper depends on it.

@@ -1,8 +1,9 @@
 /*
  * Caches sound events by id and plays them as UI sounds through the game's sound manager, with
  * pitch clamped to 0.5–2.0. In preview, play skips when the stage is muted and otherwise plays at
- * 60% volume. A null sound, non-positive volume or missing sound manager plays nothing. playLoud
- * first tries a bundled .ogg through CustomSounds and falls back to play.
+ * 60% volume. Every volume is then scaled by a mod-wide master volume (1 by default, 0 silences).
+ * A null sound, non-positive volume or missing sound manager plays nothing. playLoud first tries a
+ * bundled .ogg through CustomSounds and falls back to play.
  */
 package com.lannevex.wifiVisuals.client.core.util;
 
@@ -33,6 +34,8 @@
     private static final Map<String, class_3414> OWN = new HashMap<>();
     private static final Map<String, class_3414> VANILLA = new HashMap<>();
     private static boolean playingOwn;
+    /** Scales every sound played through this helper; 1 leaves volumes as the callers give them. */
+    private static float masterVolume = 1.0f;
 
     public static class_3414 own(String id) {
         return OWN.computeIfAbsent(id, key -> class_3414.method_47908(WifiVisualsClient.id(key)));
@@ -48,6 +51,7 @@
             if (Stage.muted()) return;
             volume *= 0.6f;
         }
+        volume *= masterVolume;
         if (sound == null || volume <= 0f || mc.method_1483() == null) return;
         // playingOwn is true only while the sound is handed over; the finally block resets it even
         // if playing throws.
@@ -63,22 +67,35 @@
         play(own(ownId), pitch, volume);
     }
 
-    /** Loud variant: plays sounds/<group>/<name>.ogg through CustomSounds when possible, else the regular sound at most at full volume. */
+    /**
+     * Loud variant: plays sounds/<group>/<name>.ogg through CustomSounds when possible, else the regular sound at most at full volume.
+     * Either way the master volume is applied exactly once.
+     */
     public static void playLoud(String ownId, float pitch, float volume) {
-        if (volume <= 0f) return;
+        if (volume <= 0f || masterVolume <= 0f) return;
         int dot = ownId.indexOf('.');
         // An id "ui.click" maps to sounds/ui/click.ogg; with no dot, or a dot first, file is null
         // and the regular sound plays.
         class_2960 file = dot > 0
                 ? WifiVisualsClient.id("sounds/" + ownId.substring(0, dot) + "/" + ownId.substring(dot + 1) + ".ogg")
                 : null;
-        if (file == null || !CustomSounds.playResource(file, Math.max(0.5f, Math.min(2.0f, pitch)), volume)) {
+        if (file == null || !CustomSounds.playResource(file, Math.max(0.5f, Math.min(2.0f, pitch)), volume * masterVolume)) {
+            // play applies the master volume itself, so the unscaled volume is passed on.
             play(ownId, pitch, Math.min(1.0f, volume));
         }
     }
 
     public static boolean playingOwn() {
         return playingOwn;
+    }
+
+    public static float masterVolume() {
+        return masterVolume;
+    }
+
+    /** Sets the mod-wide sound volume, clamped to 0–1; 0 silences every sound played through here, NaN resets to 1. */
+    public static void setMasterVolume(float volume) {
+        masterVolume = Float.isNaN(volume) ? 1.0f : Math.max(0f, Math.min(1.0f, volume));
     }
 
     /** Multiplies a playback pitch by a semitone offset, staying within the sound-engine range. */
